Exporting a resume always produces one screen-sized PDF page, and the captured resume is squeezed or stretched to fit it. A long resume with several sections comes out vertically compressed and hard to read, and a short one comes out stretched. The export should keep the resume's proportions and spread a long resume over as many pages as it needs.

Today doInBackground in creatingPDF builds exactly one page whose size in points is the screen's pixel width and height. It then calls Bitmap.createScaledBitmap on bitmap_basic with convertWidth and convertHeight as the target, whatever the captured bitmap's own shape is. bitmap_basic comes from drawing ll_firstres at its laid-out size. That container holds every visible section, so it is probably taller than the screen whenever the education, work, skill, reference and project lists have a few entries. Forcing both dimensions onto the page is the cause of the distortion.

I keep the page size as it is, screen width by screen height, because the rest of the export already relies on it and the existing comment documents it. What changes is the scaling. The bitmap is scaled only to the page width, and its height follows the original aspect ratio. I then divide that height into page-sized slices with a ceiling division and draw the same scaled bitmap on each page, shifted up by the page index times convertHeight. The canvas clips it, so each page shows only its own slice. I could have cut the bitmap into separate sub-bitmaps with Bitmap.createBitmap per page, but translating one bitmap avoids extra copies in memory. I also rejected switching to a fixed A4 size, because that would change the page format and the scale for every export, which is a bigger decision than this one.

Take a 1080 x 2340 pixel screen. A capture of 1080 x 4680 is currently squashed into a single 1080 x 2340 page at half height. With the new code it keeps a height of 4680, so pageCount is (4680 + 2339) / 2340 = 2, and the second page is drawn at an offset of -2340. A short capture of 1080 x 1800 is currently stretched to 2340. Now it stays 1800 high on one page and leaves 540 points free at the bottom.

That free space is why the fill colour has to change. The current code fills the page with a default Paint, which is opaque black, and relies on the stretched bitmap to cover it. Once the last page can be only partly covered, the fill would show as a black band, so the paint becomes white. The Color.BLUE assignment only ever affected that paint and is dropped along with it, and the comment about the black fill is replaced. Page numbers passed to PageInfo.Builder become i + 1. scaledHeight is clamped to at least 1, so pageCount is always at least one and createScaledBitmap never gets a zero height. The file header comment still says "a single screen-sized page" and has to describe the splitting instead.

The file name, the folder, the returned name and openPdf stay the same, so a caller that opens the exported file by name keeps working. A test should check three things: a capture twice the page height yields a two-page document, a capture shorter than the page yields one page, and the page width equals the screen width in both cases.

@@ -3,8 +3,9 @@
  * the toolbar download icon is tapped. onCreate fills the text views and profile image from
  * Global. It shows each of the education, work, skill, reference and project sections only when
  * its list has entries. BitmapImgCreateFun draws the ll_firstres container into bitmap_basic on
- * the UI thread, then starts creatingPDF, which scales that bitmap onto a single screen-sized page
- * and writes it into the folder returned by Webservice.createFolders. The task then hands the file
+ * the UI thread, then starts creatingPDF, which scales that bitmap to the screen width, keeping its
+ * proportions, splits it over as many screen-sized pages as it needs, and writes the document into
+ * the folder returned by Webservice.createFolders. The task then hands the file
  * name to openPdf, which rebuilds the path in that same folder and offers a viewer chooser.
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
@@ -491,25 +492,33 @@
             //Create a PDF document
             PdfDocument document = new PdfDocument();
 
-            //Create page description
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth,convertHeight, 1).create();
-
-            //Start the page
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
+            //Scale bitmap to the page width, keeping its proportions
+            int scaledHeight = Math.max(1, Math.round((float) bitmap_basic.getHeight() * convertWidth / bitmap_basic.getWidth()));
+            bitmap_basic = Bitmap.createScaledBitmap(bitmap_basic, convertWidth, scaledHeight, true);
+
+            // A resume taller than one page is split over as many pages as it needs
+            int pageCount = (scaledHeight + convertHeight - 1) / convertHeight;
 
             Paint paint = new Paint();
-            // A default Paint is opaque black, so the page is filled black first; the bitmap drawn
-            // next covers all of it, since it is scaled to the full page size.
-            canvas.drawPaint(paint);
-
-            //Scale bitmap to the page size
-            bitmap_basic = Bitmap.createScaledBitmap(bitmap_basic, convertWidth, convertHeight, true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap_basic, 0, 0, null);
-            document.finishPage(page);
+            // Each page is filled white first, so the space below the resume on the last page
+            // does not come out black as a default Paint would draw it.
+            paint.setColor(Color.WHITE);
+
+            for (int i = 0; i < pageCount; i++)
+            {
+                //Create page description
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth,convertHeight, i + 1).create();
+
+                //Start the page
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                canvas.drawPaint(paint);
+
+                // Shifts the bitmap up so this page shows its own slice of the resume
+                canvas.drawBitmap(bitmap_basic, 0, -i * convertHeight, null);
+                document.finishPage(page);
+            }
 
             // Adding the current milliseconds gives each export its own file name; for example, a
             // title "CV" and a value of 123 give "CV_123.pdf".
